On the picking screen, pressing back treats both tabs the same. Someone who has moved to the record tab to check what was already picked, and presses back to return to picking, gets the "unfinished pick" confirmation. If no product is in progress, the whole screen closes instead. That is surprising, and it is easy to leave a task by mistake. Back on the record tab should take the user to the operation tab. The existing rules for leaving the screen should apply only when back is pressed on the operation tab.

Today the activity builds two tabs in a ViewPager. The operation tab holds handleFragment and the record tab holds reportFragment. It sets isCustomBackAction so that back goes through onCustomBackAction. That method calls super, then asks handleFragment for its current product code. If the code is non-empty it opens a confirm dialog titled "确认退出" with "退出" and "不退出" buttons. If the code is empty it calls finishActivity() straight away. Nothing in that method looks at which tab the ViewPager is showing. Back from the record tab therefore acts exactly like back from the operation tab.

That is the gap. The record tab is a secondary view. A picker goes there to check progress for the batch and then wants to go back to scanning. The natural gesture for that is back, and today it either asks the picker to confirm abandoning the pick or, between products, closes the whole task screen without asking. In the second case the picker has to go through the previous screen to reopen the task. A tab swipe works, but back is what people reach for, especially with a hardware or gesture back on handheld scanners.

Two concrete cases show this. Suppose the ViewPager is on position 1 and handleFragment.getCurrentProductCode() returns a non-empty code. Today back shows the "拣选没有完成，你确定要退出吗？" dialog. With the change, the pager moves to position 0 and no dialog appears. A second back, now on position 0, shows the dialog as before. Now suppose the pager is on position 1 and the product code is empty. Today back finishes the activity at once. With the change, the pager moves to position 0 and the activity stays. Only the next back closes it. On position 0 both cases behave exactly as they do now.

I put the new check inside onCustomBackAction, after super.onCustomBackAction() and before the product-code check. That keeps whatever the base class does on every back press in the same order. It also leaves the confirm-or-finish branch untouched, just reached from the operation tab only. When the record tab is showing, the method calls mVpContent.setCurrentItem(TAB_HANDLE, true) and returns. The smooth scroll matches what a swipe or a tab tap looks like, so the user sees where they went.

The tab positions are written as bare 0 and 1 today. The comment in initContentView says index 0 is operation and index 1 is record, and onPageSelected tests position == 1. Adding a back rule would add another place that silently depends on the same order. So I name the positions TAB_HANDLE and TAB_RECORD as private constants. I use TAB_RECORD in onPageSelected and in the new check, and TAB_HANDLE as the target of the switch. The fragment-order comment then refers to these constants instead of raw indices, so reordering the lists points someone straight at what must follow. The constants are private. No caller can see them, and the extras and the ViewPager setup stay as they are.

The tab test lives in a small private method, isOnRecordTab(), which compares mVpContent.getCurrentItem() with TAB_RECORD. getCurrentItem() is the adapter position, the same index space that onPageSelected receives. So the back rule and the reload rule agree on what "record tab" means. mVpContent is assigned in findSubviews during initContentView, before any back press can reach the activity, so the method needs no defensive branch.

I considered another approach: let the record fragment handle back itself, or listen for tab changes and keep a flag of the current tab. A flag would duplicate state the ViewPager already holds and could drift, for example after a state restore. Delegating to reportFragment would need new API on that fragment, and the back decision is really about the screen's navigation, which this activity already owns. Reading the pager's current item at the moment of the back press is the simplest source of truth.

There is an interaction with the existing page listener. setCurrentItem(TAB_HANDLE, true) fires onPageSelected(0). That listener only acts when the position equals TAB_RECORD, so returning to the operation tab triggers no report load and no extra log line. The opposite direction is unchanged. Selecting the record tab still calls reportFragment.loadData with handleFragment.getPickingBatchUkid() on every selection, as the comment there says.

The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so switching back to the operation tab resumes handleFragment just as a swipe would. Whatever that fragment does on resume, probably re-focusing its scan input, happens the same way. I add nothing there. Also, the product-code check still reads handleFragment even while it is paused on the record tab. That is unchanged and no longer reached from the record tab at all.

The class header comment describes back navigation as a single rule: confirm if a product code is present, otherwise close. After the change that is no longer the whole story, so I extend it. It now says back on the record tab returns to the operation tab and the existing rule applies only from the operation tab. I also rewrite the onPageSelected comment to name the constant instead of saying position 1.

For callers nothing else moves. ChooseOutSidActivity still starts this activity with the same bundle. The optional extras are read the same way into detailValueBean, isJLJX, isBatch and isB2B. The dialog title, message and button labels keep their exact text. The only outward difference is what the first back press does when the record tab is showing.

A test should pin down both branches. With the screen open and the record tab selected, one back press should leave FrmPickingDetailActivity on top with the pager at position 0, and no confirm dialog should appear. A second back press should then behave as today: it should close the screen when no product is in progress and show the confirmation when one is. The existing pick-by-order test, which only asserts that this activity is on top after it is opened, is unaffected.

@@ -2,9 +2,10 @@
  * Hosts the order-picking screen as two tabs in a ViewPager: an operation tab backed by
  * FrmPickingDetailHandleFragment and a record tab backed by FrmPickingDetailReportFragment.
  * Switching to the record tab makes the report fragment load data for the batch ukid that the
- * handle fragment holds at that moment. Back navigation is intercepted. If the handle fragment
- * still has a current product code, the user must confirm leaving an unfinished pick; otherwise
- * the screen closes at once.
+ * handle fragment holds at that moment. Back navigation is intercepted. On the record tab, back
+ * returns to the operation tab and never leaves the screen. On the operation tab, if the handle
+ * fragment still has a current product code, the user must confirm leaving an unfinished pick;
+ * otherwise the screen closes at once.
  */
 package com.sellenex.picking.activity;
 
@@ -32,6 +33,11 @@
 
 public class FrmPickingDetailActivity extends BaseTitleActivity {
 
+    // Positions of the two tabs in the ViewPager. The fragment list and the title list in
+    // initContentView are built in this order, and page selection and back handling rely on it.
+    private static final int TAB_HANDLE = 0;
+    private static final int TAB_RECORD = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mVpContent;
     private FragmentManager fragmentManager;
@@ -54,8 +60,8 @@
         findSubviews();
         fragmentManager = getSupportFragmentManager();
 
-        // Fragment order and title order must match: index 0 is the "操作" (operation) tab and index
-        // 1 is the "记录" (record) tab, which onPageSelected relies on.
+        // Fragment order and title order must match: TAB_HANDLE is the "操作" (operation) tab and
+        // TAB_RECORD is the "记录" (record) tab, which onPageSelected and back handling rely on.
         List<Fragment> fragments = new ArrayList<>();
         handleFragment = new FrmPickingDetailHandleFragment();
         reportFragment = new FrmPickingDetailReportFragment();
@@ -73,9 +79,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the record tab. It is reloaded on every selection rather than
-                // once, using the handle fragment's batch ukid at that moment.
-                if (position == 1) {
+                // TAB_RECORD is reloaded on every selection rather than once, using the handle
+                // fragment's batch ukid at that moment. Returning to TAB_HANDLE loads nothing.
+                if (position == TAB_RECORD) {
                     LogUtils.showLog("batchUkid:" + handleFragment.getPickingBatchUkid());
                     reportFragment.loadData(handleFragment.getPickingBatchUkid());
                 }
@@ -107,6 +113,12 @@
     @Override
     protected void onCustomBackAction() {
         super.onCustomBackAction();
+        // Back on the record tab only returns to the operation tab, where the pick itself
+        // happens; leaving the screen is decided from the operation tab alone.
+        if (isOnRecordTab()) {
+            mVpContent.setCurrentItem(TAB_HANDLE, true);
+            return;
+        }
         // A non-empty current product code in the handle fragment is taken as a pick still in
         // progress, so leaving needs confirmation.
         if (EmptyUtils.notEmpty(handleFragment.getCurrentProductCode())) {
@@ -121,6 +133,11 @@
         }
     }
 
+    // Uses the pager's own current item, the same position space that onPageSelected receives.
+    private boolean isOnRecordTab() {
+        return mVpContent.getCurrentItem() == TAB_RECORD;
+    }
+
     private void findSubviews() {
         mTabLayout = findViewById(R.id.tl_top);
         mVpContent = findViewById(R.id.vp_content);
